The event detail binding accepts null for any of its views without complaint. If the layout it is built from lacks one of the views that the detail screen reaches through a descriptive name (the banner, the date, contact, email, description or points text, the RSVP button), or the top bar, nothing fails at construction. The failure comes later, as a bare NullPointerException deep in the screen's result handling, with no hint of which view was missing. A missing required view should be reported when the binding is built, with a message that names the view.

The constructor of ReportBinding hands the root view and a count of 2 to the ViewDataBinding base, then stores each incoming view in a field. It stores it once under its own field and, for seven of the fourteen, again under a descriptive field. The descriptive fields are what the event detail screen actually uses: elsewhere in the program the result handling calls imageBanner.setBanners, reads topBar, and calls setEnabled and setText on rsvpButton. None of the arguments is checked, so a null view is stored as readily as a real one.

That is the weakness. A binding built from a layout that is missing, say, the RSVP button still constructs cleanly. Both textView7 and rsvpButton end up null. The first sign of trouble is a NullPointerException when the handler calls rsvpButton.setEnabled(true). By then the stack points at the handler, not at the binding or the layout, and the exception names neither the field nor the parameter. The confusing parameter mapping makes this worse, and the constructor comment already warns about it: textView9 becomes emailText, textView10 becomes contactText and textView11 becomes dateText. Anyone chasing a null dateText has to work out that the culprit is the fourth text-view argument.

I want the binding to reject a missing required view as soon as it is built, and to say which one it is. The message should give the descriptive name together with the numbered name, for example "rsvpButton (textView7)". That way a reader can find the field whichever name they were looking at. I check the views that carry a descriptive name: bannerView, textView9, textView10, textView11, textView12, textView14 and textView15. I also check commonTopBarView, because the handler reads topBar even though it has no second name. I leave textView8, textView13, the two ConstraintLayouts, the FrameLayout and the scroll view unchecked. Nothing in the descriptive API depends on them, and requiring them could reject bindings that work today. The comment that says textView13 has no second name will also say that it is not required, so the two stay in step.

The checks go right after the super call. Java does not let me run them before it. Running them first thing in the body means the exception is thrown before any field is half-filled. One small private static helper takes a View and a name and throws IllegalArgumentException when the view is null. Taking View as the parameter type covers BannerView, CommonTopBarView and TextView without overloads. I choose IllegalArgumentException over Objects.requireNonNull for two reasons. The fault is a bad constructor argument rather than a dereference. And requireNonNull would throw NullPointerException, which is exactly the exception type that hides the cause today. One helper also keeps the message format identical for every view. I also consider checking at each use site in the handler, but that spreads the same guard over many lines in another class, and it still reports the problem late.

pointsDivider is a separate case. The constructor never assigns it, and the FragmentEventDetailBinding subclass sets it afterwards, so the constructor cannot require it. It stays as it is, and its Javadoc stays accurate. The constructor Javadoc gains a note on the new IllegalArgumentException. The file header comment gains a sentence saying that the constructor rejects a missing descriptive view or top bar. The comment above the descriptive fields gets the same note, so none of these comments describes a constructor that accepts anything.

As an example, take a call that passes null for textView15 and real views everywhere else. Today it returns a binding whose textView7 and rsvpButton are both null. The handler's rsvpButton.setEnabled(true) then throws a NullPointerException with no useful message. After the change, the constructor throws IllegalArgumentException with the message "ReportBinding: missing view for rsvpButton (textView7); the inflated layout must declare it", and no binding object escapes. Now take a call that passes null only for textView13. It constructs successfully both before and after, with textView5 null, because that view is not required.

For callers that pass real views, nothing changes. Every field gets the same object as before, in the same order, and the base constructor receives the same arguments. The handler still reads imageBanner, topBar, rsvpButton and pointsDivider exactly as it does now. The subclass probably passes non-null views for every id its layout declares, as bindings normally do. If it turns out to pass null for one of the checked views, that is precisely the latent crash this change exposes. Whether its layout variants all carry these ids still has to be checked.

A test should build the binding with every view present and confirm that each descriptive field is the same instance as its numbered twin. It should then pass null for each checked parameter in turn. Each case should assert an IllegalArgumentException whose message contains the expected descriptive name, which covers the crossed email, contact and date mapping in particular. Finally, the test should confirm that null for textView13 or for the layouts is still accepted, and that pointsDivider is still null straight after construction.

@@ -3,7 +3,8 @@
  * ConstraintLayouts, a frame and eight text views, plus a header model and an adapter field. The
  * constructor stores each view under a numbered name and again under a descriptive name, so both
  * names reach the same object. The 2 passed to the base constructor lets it track two observable
- * local fields.
+ * local fields. Every view that has a descriptive name, and the top bar, must be present: the
+ * constructor rejects a null one with an IllegalArgumentException that names the missing view.
  */
 package app.databinding;
 
@@ -38,7 +39,8 @@
     public final TextView textView6;
     public final TextView textView7;
     public final CommonTopBarView topBar;
-    // The event detail screen's names for the same views, which ResultHandler fills.
+    // The event detail screen's names for the same views, which ResultHandler fills. The
+    // constructor guarantees these are never null.
     public final BannerView imageBanner;
     public final TextView dateText, contactText, emailText, descriptionText, pointsText, rsvpButton;
     /** The line under the points row; FragmentEventDetailBinding sets it (v_line). */
@@ -46,9 +48,22 @@
 
     /**
      * pointsDivider is not assigned in this constructor, so it stays null until something sets it.
+     *
+     * @throws IllegalArgumentException if the banner, the top bar or any text view that has a
+     *         descriptive name is null; the message names the missing view.
      */
     public ReportBinding(DataBindingComponent bindingComponent, View view, TextView textView8, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, CommonTopBarView commonTopBarView, BannerView bannerView, FrameLayout frameLayout2, HKLNestedScrollView hKLNestedScrollView, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13, TextView textView14, TextView textView15) {
         super(bindingComponent, view, 2);
+        // Fail here, naming the view, rather than with a bare NullPointerException later when
+        // the event detail screen first touches one of its descriptive names.
+        requireView(bannerView, "imageBanner (banner)");
+        requireView(commonTopBarView, "topBar");
+        requireView(textView9, "emailText (textView1)");
+        requireView(textView10, "contactText (textView2)");
+        requireView(textView11, "dateText (textView3)");
+        requireView(textView12, "descriptionText (textView4)");
+        requireView(textView14, "pointsText (textView6)");
+        requireView(textView15, "rsvpButton (textView7)");
         this.textView = textView8;
         this.constraintLayout = constraintLayout;
         this.rootLayout = constraintLayout2;
@@ -66,7 +81,7 @@
         this.imageBanner = bannerView;
         // The descriptive names do not follow argument order: the textView9 parameter becomes
         // emailText, textView10 becomes contactText and textView11 becomes dateText. textView13,
-        // held as textView5, has no second name.
+        // held as textView5, has no second name and is not required.
         this.dateText = textView11;
         this.contactText = textView10;
         this.emailText = textView9;
@@ -75,5 +90,16 @@
         this.rsvpButton = textView15;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the binding field when a view the event detail screen
+     * depends on was not passed in, which usually means the layout lacks that id.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("ReportBinding: missing view for " + name
+                    + "; the inflated layout must declare it");
+        }
+    }
+
     public abstract void setViewModel(EventDetailFragment.EventDetailAdapter adapter);
 }
